Every notification and shortcut action in the tap-handling activity carries its own copy of the code that builds and starts the target. The two web actions repeat the whole browser-type switch with its fallback to the system viewer. The market, SMS and call actions repeat the same view intent, flags and error handling six times. Any change to how targets open must be made in up to eight places and kept in step by hand. The launch logic should live in one place per kind of target. What a tap opens, reports and logs must stay exactly as it is.

Today onResume is one long chain of action checks. Each branch reads its extras, reports one click and then builds targetIntent inline. The two web branches, ACTION_NOTIFICATION_WEB and ACTION_SHORTCUT_WEB, each contain the same switch on browserType: cases 0 and 1 build an InAppWebView intent with REDIRECT_URI and a different inapp_like_browser_view value, and any other value builds a plain ACTION_VIEW. After the switch come the two flags, a try around startActivity, and a catch of Exception that logs "ACTION_WEB startActivity start default system because error: " and retries with a plain ACTION_VIEW carrying the same flags. The six market, SMS and call branches each build an ACTION_VIEW with Uri.parse of one extra, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and catch only ActivityNotFoundException with their own log prefix.

The cause of the awkwardness is plain repetition rather than any real difference between the branches. The only things that vary are the extra key the URI comes from, whether sms_body is copied, and the text of the error log. Everything else is the same from branch to branch. A change such as a new flag or a different fallback would need to be repeated in every branch. Missing one would give notification and shortcut taps different behaviour for no reason.

I want one small helper for each kind of launch. buildViewIntent takes a URI string and returns an ACTION_VIEW intent with the data set and both flags added, in the same order the branches use now. startViewTarget starts targetIntent and catches ActivityNotFoundException, logging it with a prefix the caller passes in. startWebTarget holds the browserType switch, the flags and the fallback. It uses buildViewIntent for the retry, because that intent is exactly what the catch builds today.

The reading of extras and the click report stay in the branches. The order of reads and the report differs per action. The notification web branch logs browserType and the URL between reads, and the bigPictureButton choice exists only for notification actions. Pulling that into a shared helper would mean passing flags around for these differences. It would also risk moving the report relative to the launch. Today the click is always reported before anything starts, and I keep that order. The non-empty URL check also stays in each web branch, next to the comment in the notification web branch that says an empty URL still counts as a click.

I considered one generic method that takes the action name and the extra keys and runs the whole branch. The branches differ in enough details that this would need several parameters. These include the click type, the web versus view choice, the optional sms_body and the per-branch log text. It would also hide the extra key names, which are the part a reader most needs to see next to each action string. Splitting only the launch keeps each branch readable as what it reads and what it reports. The mechanics then sit in one place.

The SMS branches need the sms_body extra on the view intent. I keep that in the branch, putting it on targetIntent after buildViewIntent returns and before startViewTarget runs. The extra is still added even when the body is null, as it is today, because putExtra with a null String stores a null. The other view branches add no sms_body, as now. The extra now goes in after the flags rather than before. This makes no difference, because flags and extras are independent parts of the intent.

The error prefixes must stay byte for byte: "Handle market error: ", "Handle sms error: ", "Handle click2call error: " and their "Handle shortcut ..." forms. Each branch passes its own literal, and startViewTarget appends e.toString() just as the inline catch does. The web fallback log text is the same in both web branches today. It moves into startWebTarget unchanged, so both actions still log the same line.

Exceptions must behave the same way. In the view branches, only ActivityNotFoundException is swallowed. Anything else, including a failure from Uri.parse on a null extra, still propagates out of onResume. That failure happens inside buildViewIntent now, still before the try, exactly as the inline parse sat before the try. In the web path, the first start still catches Exception, and the retry startActivity is still outside any try. If the system viewer also fails, the exception still escapes as today.

startWebTarget reads the browserType field rather than taking it as a parameter. Both web branches assign browserType from browser_type before calling it, so the value it switches on is the one read for this tap. targetIntent is still reassigned in every launch path, and it ends up holding the fallback intent when the first web start throws. The field comment describing that stays true.

Some comments move with the code. The explanation of types 0 and 1 and the note that both flags follow the switch belong with the switch, so they go onto startWebTarget. The notification web branch keeps a short remark where the switch used to be. The market branch comment says only ActivityNotFoundException is caught and nothing opens when no app handles the URI. That remains accurate, because startViewTarget catches exactly that type.

Here is one example. An ACTION_NOTIFICATION_SMS tap has campaign_id 42, notification_smsto "smsto:123" and sms_body "hi", and no big_picture_button. The current lines report "dev;42;ts;N#$#" with the resumed developerId and timestamp. They then start an ACTION_VIEW on smsto:123 with sms_body "hi" and both flags. If no app handles it, they log "Handle sms error: " plus the exception. With the helpers, the report is identical. buildViewIntent("smsto:123") gives the same data and flags, putExtra adds the same body, and startViewTarget logs the same prefix on failure.

Here is a second example. An ACTION_SHORTCUT_WEB tap has browser_type 1 and a non-empty shortcut_web_url value u. Today it reports type "S" and starts InAppWebView with REDIRECT_URI u, inapp_like_browser_view false and both flags. If that throws, it starts ACTION_VIEW on u with both flags. With startWebTarget(u) the same intent is built from the same browserType, and the fallback from buildViewIntent(u) is identical. With browser_type 2 both versions go straight to ACTION_VIEW on u.

A test should drive each of the eight actions with a full extras bundle. It should check that the started intent's action, data, extras and flags match what the inline code produced, including sms_body only on the SMS actions. It should also check that reportClick receives one record per tap with "N", the button value or "S". For the web actions, it should make the first start throw and check the fallback intent. For the view actions, it should make startActivity throw ActivityNotFoundException and check that the activity still finishes without rethrowing.

@@ -136,6 +136,65 @@
 	 */
 	public final void reportClick(String clickData) {
 		pushDataInstance.sendClicks(clickData);
+	}
+
+	/**
+	 * Builds a plain ACTION_VIEW intent for the given URI string, with the NEW_TASK and CLEAR_TOP
+	 * flags that every target uses.
+	 */
+	public final Intent buildViewIntent(String uriString) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uriString));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Starts targetIntent for the market, SMS and call actions. Only ActivityNotFoundException is
+	 * caught; it is logged after the given prefix and nothing opens.
+	 */
+	public final void startViewTarget(String errorPrefix) {
+		try {
+			startActivity(targetIntent);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.error(TAG, errorPrefix + e.toString());
+		}
+	}
+
+	/**
+	 * Opens a URL according to browserType. Types 0 and 1 both open InAppWebView with the URL
+	 * under REDIRECT_URI; they differ only in inapp_like_browser_view (true for 0, false for 1).
+	 * Any other value, such as 2, hands the URL to the system through ACTION_VIEW. When the first
+	 * start throws, a plain ACTION_VIEW is started instead, and that second start is not caught.
+	 */
+	public final void startWebTarget(String urlStr) {
+		switch(browserType) {
+			case 0: // INAPP IN_APP like browser
+				targetIntent = new Intent(this, InAppWebView.class);
+				targetIntent.putExtra("REDIRECT_URI", urlStr);
+				targetIntent.putExtra("inapp_like_browser_view", true);
+				break;
+			case 1: // INAPP WEB Viewer
+				targetIntent = new Intent(this, InAppWebView.class);
+				targetIntent.putExtra("REDIRECT_URI", urlStr);
+				targetIntent.putExtra("inapp_like_browser_view", false);
+				break;
+			default:
+				targetIntent = new Intent(Intent.ACTION_VIEW);
+				targetIntent.setData(Uri.parse(urlStr));
+				break;
+		}
+		// Both flags are added after the switch, so every browser type gets them.
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			startActivity(targetIntent);
+		}catch(Exception e) {
+			AppLogger.error(TAG,"ACTION_WEB startActivity start default system because error: " + e.toString());
+			targetIntent = buildViewIntent(urlStr);
+			startActivity(targetIntent);
+		}
 	}
 
 	@Override
@@ -179,39 +238,8 @@
 					// a click but opens nothing.
 					if (urlStr != null && urlStr.length() > 0) {
 
-						// Types 0 and 1 both open InAppWebView with the URL under REDIRECT_URI;
-						// they differ only in inapp_like_browser_view (true for 0, false for 1).
-						// Any other value, such as 2, hands the URL to the system through
-						// ACTION_VIEW.
-						switch(browserType) {
-							case 0: // INAPP IN_APP like browser
-								targetIntent = new Intent(this, InAppWebView.class);
-								targetIntent.putExtra("REDIRECT_URI", urlStr);
-								targetIntent.putExtra("inapp_like_browser_view", true);
-								break;
-							case 1: // INAPP WEB Viewer
-								targetIntent = new Intent(this, InAppWebView.class);
-								targetIntent.putExtra("REDIRECT_URI", urlStr);
-								targetIntent.putExtra("inapp_like_browser_view", false);
-								break;
-							default:
-								targetIntent = new Intent(Intent.ACTION_VIEW);
-								targetIntent.setData(Uri.parse(urlStr));
-								break;
-						}
-						// Both flags are added after the switch, so every browser type gets them.
-						targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						try {
-							startActivity(targetIntent);
-						}catch(Exception e) {
-							AppLogger.error(TAG,"ACTION_WEB startActivity start default system because error: " + e.toString());
-							targetIntent = new Intent(Intent.ACTION_VIEW);
-							targetIntent.setData(Uri.parse(urlStr));
-							targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(targetIntent);
-						}
+						// The browserType read above decides how the URL opens.
+						startWebTarget(urlStr);
 
 					}
 				}
@@ -233,15 +261,8 @@
 						reportClick(buildClickData(developerId,campaignId,timestamp,bigPictureButton));
 					}
 					String marketName = extras.getString("notification_market_name");
-					targetIntent = new Intent(Intent.ACTION_VIEW);
-					targetIntent.setData(Uri.parse(marketName));
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					try {
-						startActivity(targetIntent);
-					} catch (ActivityNotFoundException e) {
-						AppLogger.error(TAG, "Handle market error: " + e.toString());
-					}
+					targetIntent = buildViewIntent(marketName);
+					startViewTarget("Handle market error: ");
 				}
 				finish();
 				return;
@@ -260,16 +281,9 @@
 					}
 					String smsTo = extras.getString("notification_smsto");
 					String smsBody = extras.getString("sms_body");
-					targetIntent = new Intent(Intent.ACTION_VIEW);
-					targetIntent.setData(Uri.parse(smsTo));
+					targetIntent = buildViewIntent(smsTo);
 					targetIntent.putExtra("sms_body", smsBody);
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					try {
-						startActivity(targetIntent);
-					} catch (ActivityNotFoundException e) {
-						AppLogger.error(TAG, "Handle sms error: " + e.toString());
-					}
+					startViewTarget("Handle sms error: ");
 				}
 				finish();
 				return;
@@ -287,15 +301,8 @@
 						reportClick(buildClickData(developerId,campaignId,timestamp,bigPictureButton));
 					}
 					String callNumber = extras.getString("notification_call_number");
-					targetIntent = new Intent(Intent.ACTION_VIEW);
-					targetIntent.setData(Uri.parse(callNumber));
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					try {
-						startActivity(targetIntent);
-					} catch (ActivityNotFoundException e) {
-						AppLogger.error(TAG, "Handle click2call error: " + e.toString());
-					}
+					targetIntent = buildViewIntent(callNumber);
+					startViewTarget("Handle click2call error: ");
 				}
 				finish();
 				return;
@@ -312,34 +319,7 @@
 					reportClick(buildClickData(developerId,campaignId,timestamp,"S"));
 					final String urlStr = extras.getString("shortcut_web_url");					
 					if (urlStr != null && urlStr.length() > 0) {
-						switch(browserType) {
-							case 0: // INAPP IN_APP like browser
-								targetIntent = new Intent(this, InAppWebView.class);
-								targetIntent.putExtra("REDIRECT_URI", urlStr);
-								targetIntent.putExtra("inapp_like_browser_view", true);
-								break;
-							case 1: // INAPP WEB Viewer
-								targetIntent = new Intent(this, InAppWebView.class);
-								targetIntent.putExtra("REDIRECT_URI", urlStr);
-								targetIntent.putExtra("inapp_like_browser_view", false);
-								break;
-							default:
-								targetIntent = new Intent(Intent.ACTION_VIEW);
-								targetIntent.setData(Uri.parse(urlStr));
-								break;
-						}
-						targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						try {
-							startActivity(targetIntent);
-						}catch(Exception e) {
-							AppLogger.error(TAG,"ACTION_WEB startActivity start default system because error: " + e.toString());
-							targetIntent = new Intent(Intent.ACTION_VIEW);
-							targetIntent.setData(Uri.parse(urlStr));
-							targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(targetIntent);
-						}
+						startWebTarget(urlStr);
 					}
 				}
 				finish();
@@ -353,15 +333,8 @@
 					campaignId = extras.getInt("campaign_id",0);
 					reportClick(buildClickData(developerId,campaignId,timestamp,"S"));
 					String marketName = extras.getString("shortcut_market_name");
-					targetIntent = new Intent(Intent.ACTION_VIEW);
-					targetIntent.setData(Uri.parse(marketName));
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					try {
-						startActivity(targetIntent);
-					} catch (ActivityNotFoundException e) {
-						AppLogger.error(TAG, "Handle shortcut market error: " + e.toString());
-					}
+					targetIntent = buildViewIntent(marketName);
+					startViewTarget("Handle shortcut market error: ");
 				}
 				finish();
 				return;
@@ -373,16 +346,9 @@
 					reportClick(buildClickData(developerId,campaignId,timestamp,"S"));
 					String smsTo = extras.getString("shortcut_smsto");
 					String smsBody = extras.getString("sms_body");
-					targetIntent = new Intent(Intent.ACTION_VIEW);
-					targetIntent.setData(Uri.parse(smsTo));
+					targetIntent = buildViewIntent(smsTo);
 					targetIntent.putExtra("sms_body", smsBody);
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					try {
-						startActivity(targetIntent);
-					} catch (ActivityNotFoundException e) {
-						AppLogger.error(TAG, "Handle shortcut sms error: " + e.toString());
-					}
+					startViewTarget("Handle shortcut sms error: ");
 
 				}
 				finish();
@@ -394,15 +360,8 @@
 					campaignId = extras.getInt("campaign_id",0);
 					reportClick(buildClickData(developerId,campaignId,timestamp,"S"));
 					String callNumber = extras.getString("shortcut_call_number");
-					targetIntent = new Intent(Intent.ACTION_VIEW);
-					targetIntent.setData(Uri.parse(callNumber));
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					try {
-						startActivity(targetIntent);
-					} catch (ActivityNotFoundException e) {
-						AppLogger.error(TAG, "Handle shortcut click2call error: " + e.toString());
-					}
+					targetIntent = buildViewIntent(callNumber);
+					startViewTarget("Handle shortcut click2call error: ");
 				}
 				finish();
 				return;
